A category screen lists every dua group it holds, and the only way to reach a particular one is to scroll. In a long category that is slow. Let users search from the action bar and narrow the list by title as they type, ignoring upper and lower case. Clearing the search brings everything back, and an active search should still apply after opening a group and returning.

Today the observer on `getGroupDuas(args.categoryId)` passes each non-null list straight to `adapter.submitList`, so what the database holds for a category is what the user scrolls through. Nothing in the fragment represents a search, and the screen offers no control for one. The need is therefore two things: some text to match against, and a point where that text is applied before the list reaches the adapter.

I keep the text in a `MutableLiveData` on the fragment and observe it beside the groups. Either source changing runs the same small step: take the current groups, keep those whose title contains the trimmed text, submit the result. Filtering here leaves the view model and its query alone, which suits lists that are already fully in memory. Starting a new query for each keystroke would be more machinery for no visible gain. The null rule survives: when the groups value is null, nothing is submitted and the previous list stays.

Take a category with "Remembrance of the morning" and, say, "Before sleeping". At present both rows appear whatever the user wants. With the new lines, an empty search still gives both rows, because every title contains the empty string. Typing "MORNING " leaves only "Remembrance of the morning", since case is ignored and the trailing space a keyboard tends to add is trimmed. Typing "xyz" gives an empty list, and clearing the field restores both. The screen test that expects two rows and taps the morning group never searches, so it should get what it gets now.

The control is a `SearchView` set as the action view of a menu item, built with the action bar's themed context so its colours fit the bar. I avoid making the item collapsible: a menu rebuild collapses an expanded item, which empties its text and would silently drop the filter. Instead the menu callback puts any remembered text back before attaching the listener, then clears focus so the keyboard does not jump up on return. Because the text lives on the fragment rather than in its view, it outlasts the view while the fragment sits on the back stack. Recreating the fragment itself, as a rotation normally does, starts with an empty search, which I accept. I use the fragment's own options menu callbacks; they are deprecated in newer library releases, but the replacement depends on versions I would have to check first. The label comes from the platform's own search string, so no new resource is needed.

A test should pin down the empty search showing every group, a match in different case with a trailing space, a search with no match, and clearing it. The most valuable case opens a group from a filtered list, goes back, and checks that both the text and the narrowed rows are still there.

@@ -9,11 +9,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,8 @@
    */
   private val binding get() = _binding!!
   private val args: CategoryDuaGroupFragmentArgs by navArgs()
+  // Kept on the fragment, so the search outlasts the view while the fragment is on the back stack.
+  private val searchQuery = MutableLiveData("")
 
   /**
    * The factory lambda runs on the first access to viewModel, inside onCreateView, when the
@@ -56,14 +63,47 @@
     val recyclerView = binding.list
 
     val adapter = CategoryItemsAdapter { duaGroupItem -> navigateToDuaList(duaGroupItem) }
-    // A null emission is ignored, so the previous list stays on screen; the observer is removed
+    val groups = viewModel.getGroupDuas(args.categoryId)
+    // A null emission is ignored, so the previous list stays on screen; the observers are removed
     // when the view is destroyed.
-    viewModel.getGroupDuas(args.categoryId).observe(viewLifecycleOwner) { it?.let { list -> adapter.submitList(list) } }
+    val showMatchingGroups = {
+      val query = searchQuery.value.orEmpty().trim()
+      groups.value?.let { list ->
+        adapter.submitList(list.filter { it.title.toString().contains(query, ignoreCase = true) })
+      }
+    }
+    groups.observe(viewLifecycleOwner) { showMatchingGroups() }
+    searchQuery.observe(viewLifecycleOwner) { showMatchingGroups() }
 
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = adapter
+    setHasOptionsMenu(true)
 
     return root
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val actionBar = (activity as AppCompatActivity).getSupportActionBar()
+    val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+    val query = searchQuery.value.orEmpty()
+    if (query.isNotEmpty()) {
+      // The menu was rebuilt during a search: show its text again without opening the keyboard.
+      searchView.isIconified = false
+      searchView.setQuery(query, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery.value = newText.orEmpty()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
   override fun onDestroyView() {
